In `onData`, the first image URL is looked up with `imgs.get(0)` several times, even though the method already holds it in `imgUrl`. The width and height are also read back from the shared `sizes` field rather than from the list that `computeImageSize` returns. This hides the link between the two calls and makes the image branch harder to follow. Each value should be obtained once and used directly, with behaviour unchanged.

In the image branch of `onData`, `imgs.get(0)` is called for the preload call and then stored in `imgUrl` a few lines later. The code then calls `imgs.get(0)` again for the `" "` check before posting `PicPostRunnable` and once more for the closing `println`. The sizing follows the same pattern. `computeImageSize(imgUrl)` is called, its return value is thrown away, and the next two lines read `sizes.get(0)` and `sizes.get(1)` from the field. That only works because the method clears and refills that same field, a dependency the header comment has to spell out. A reader has to know both of these things to trust the width and height.

The simplest fix is to declare `imgUrl` once, before the preload, and use it everywhere the first URL is needed. For the size, `onData` will keep the list that `computeImageSize` returns in a local and read the width and height from it. I am not going to stop `computeImageSize` from filling `sizes`, or change its public signature. The field is package-visible and other code may read it, so the method still clears, fills and returns that same list. I also considered moving the sizing and layout block into its own helper. That would shuffle more code without removing the hidden coupling, which is the real awkwardness here.

Behaviour has to stay exactly the same. `ArrayList.get` returns the same reference each time, so `imgUrl` is the same object as `imgs.get(0)`. The reference comparison `imgUrl != " "` therefore gives the same answer as the present `imgs.get(0) != " "`. I keep it as a reference comparison on purpose, because switching to `equals` would be a behaviour change, not a refactor. Preloading now happens after the declaration, but with the same string, and the log and `println` output is unchanged. The returned list is the field itself, so `imageSize.get(1)` and `sizes.get(1)` read the same element. The header comment says `onData` reads the shared list straight after the call; that will be reworded to say `onData` uses the list `computeImageSize` returns.

Here are two examples, at density 3 on a 1080 px wide screen. A URL ending in `?600X900` gives a width of 1038 and a height of 900 × 1038 / 600 = 1557, both before and after, because the same list supplies both numbers. A URL with no `?` suffix gives 1038 and 338 either way. Since 338 is not above 2000, `params.height` becomes 338 in both versions.

A test should pin down that, for a bean whose first image is `x.gif?600X900`, the pic's layout params are 1038 by 1557 at that density and the GIF tag is visible. It should also check that a height above 2000 still caps `params.height` at 450 dp and shows the `showIM_TV` notice. These outcomes must match the current behaviour exactly.

@@ -4,7 +4,7 @@
  * GIF. It is sized to the screen width minus a 14 dp margin, with a height proportional to the
  * "?WxH" suffix in its URL. Images taller than 2000 px are capped at 450 dp, centre-cropped, and a
  * notice is shown. Taps on the picture or GIF open ViewPageActivity with every image URL.
- * computeImageSize fills the shared sizes list, which onData reads straight after.
+ * computeImageSize fills the shared sizes list and returns it; onData uses the returned list.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -117,10 +117,10 @@
 				}
 				// 算出图片尺寸，然后调用图片加载工具把图片url异步加载到imageview上；
 				//并打开控件显示（progress用于模拟加载进度条）
-				ImageUtils.preloadImage(null, imgs.get(0));
+				String imgUrl = imgs.get(0);
+				ImageUtils.preloadImage(null, imgUrl);
 
 				//如果是动态图，显示标签
-				String imgUrl = imgs.get(0);
 				// Matches ".gif" anywhere in the URL, including inside a query string.
 				if(imgUrl.contains(".gif")){
 					gifTag.setVisibility(View.VISIBLE);
@@ -134,17 +134,17 @@
 				
 				Log.i(TAG, "imgUrl:" + imgUrl);
 				//计算图片预览尺寸（固定宽度，高度按比例）
-				computeImageSize(imgUrl);
+				ArrayList<Integer> imageSize = computeImageSize(imgUrl);
 				
 				//计算图片宽高，使图片显示铺满屏幕宽度 且 根据原图宽高比放大保持原比例
-				int width = sizes.get(0);
-				imgHeight = sizes.get(1);
+				int width = imageSize.get(0);
+				imgHeight = imageSize.get(1);
 				Log.i(TAG, "width:" + width);
 				Log.i(TAG, "height:" + imgHeight);
 				
 				// post defers PicPostRunnable to a later turn of the UI message loop, so it runs
 				// after the layout params below are applied.
-				if(imgs.get(0) != " "){
+				if(imgUrl != " "){
 					//用post方法，使得参数配置随着布局位置改变
 					pic.post(new PicPostRunnable(this));
 				}
@@ -175,7 +175,7 @@
 				// set.
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.content_joke_pic);
 				gifTag.setLayoutParams(layoutParams);
-				System.out.println("------------------mImgs.get(0) =" + imgs.get(0));
+				System.out.println("------------------mImgs.get(0) =" + imgUrl);
 				}
 				}
 			}
